The start harness spells out a remote key press inline, with two near-identical dispatch calls for every typed digit. Its view printer repeats the same casts on every use. Both should read as one step each, so the harness stays easy to follow and extend. The printed output must not change.

The key loop turns each character of `start.keys` into a key code and then writes out the press in full: one `dispatchKeyEvent` with `ACTION_DOWN` and an identical one with `ACTION_UP`. The only difference between the two calls is the action. The idea that a press means a down followed by an up lives only in a comment inside the loop. Any other place in the harness that needs a key press would have to copy both lines again. The `print` method has the same kind of noise. It casts `view` to `TextView` twice, once for the length check and once for the printed text. It casts to `ViewGroup` twice, for the child count and each child.

I want a small `press(activity, code)` helper next to `print`. It sends the down and the up in order, so the loop body becomes one call with the computed code. The comment about down then up moves to the helper, because the loop no longer shows it. Inside `print`, I take the text once into a `CharSequence` and the group once into a `ViewGroup` local. I keep plain casts rather than pattern-matching `instanceof`, because the file uses plain casts everywhere. I also leave the service and looper loop alone, because the task is only about keys and printing.

Behaviour must be identical. The events still go down then up, with the same codes and in the same order. With `start.keys` set to "12", the harness sends DOWN/UP for `KEYCODE_1` and then DOWN/UP for `KEYCODE_2`, both before and after the change. With an empty `start.keys`, nothing is dispatched either way. Reading `getText()` once instead of twice gives the same value, because nothing in between modifies the view. A visible `TextView` showing "News" still prints "text: News". An empty one still prints nothing. Children of a group are still visited in index order, and `GONE` or `INVISIBLE` subtrees are still skipped by the early return.

No callers depend on these private members, so nothing else has to change. A quick check is to run the harness with the same `start.keys` and confirm the printed text lines come out unchanged.

@@ -59,10 +59,8 @@
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
 
         for (char c : System.getProperty("start.keys", "").toCharArray()) {
-            // start.keys holds digits. Each n becomes KEYCODE_n, sent as a down then an up.
-            int code = KeyEvent.KEYCODE_0 + (c - '0');
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            // start.keys holds digits. Each n becomes KEYCODE_n.
+            press(activity, KeyEvent.KEYCODE_0 + (c - '0'));
         }
         // Sticky, so receivers registered after this point still get the connectivity change.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -93,17 +91,27 @@
         System.out.println("picture: target/start.png");
     }
 
+    private static void press(Activity activity, int code) {
+        // A press on the remote is a down then an up.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
     private static void print(View view) {
         // Skips GONE and INVISIBLE views together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
